The truck details screen shows a truck's name, short description and long description, but there is no way to pass them on. Someone who finds a truck they like has to retype or screenshot its details to send them to a friend. The screen should offer a share action in its options menu. It should hand the name and both descriptions to whatever app the user picks, laid out the way the screen shows them. The HTML page the screen already builds from the same details should go along for apps that can use it.

Today onCreate reads three extras from the launching intent: POST_TITLE, POST_SHORT_DESCRIPTION and POST_LONG_DESCRIPTION. It fills the {title}, {shortdescription} and {description} placeholders of the htmlStr template with them. It then puts the name in titleView and the short description, a blank line and the long description in textView. The filled htmlStr is never used after that: it sits in the field with nothing reading it. The options menu inflates R.menu.menu_truck_details. onOptionsItemSelected handles only R.id.action_settings, which it consumes without doing anything. Nothing on the screen lets the user send the details anywhere.

The natural home for sharing is the options menu this activity already has. I want an entry that launches the standard send intent, Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. The subject is the truck name. The text is the name on its own line, followed by exactly what textView shows: short description, blank line, long description. The filled htmlStr goes in as Intent.EXTRA_HTML_TEXT. That extra is only honoured alongside EXTRA_TEXT, so the plain text stays the main payload. The HTML rides along for mail clients and similar targets, and the template finally does something.

I can only change this file, so the share item cannot come from the menu resource; giving it an R.id there would mean adding the item to that XML as well. Instead I add it in code with menu.add(Menu.NONE, id, Menu.NONE, "Share") right after the inflate call. The id is a private constant, Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small integer like that cannot collide with R.id.action_settings or anything else in the inflated menu. In onOptionsItemSelected the new id is checked before the settings check. It starts the share and returns true. The settings branch and the fall-through to super stay as they are.

I considered showing the item as an action button in the bar. On this support-library activity that would go through a compat helper rather than MenuItem.setShowAsAction directly, and it is not needed for the feature. A plain entry that ends up in the overflow menu keeps the change small and in line with how the settings item is presented.

I also considered building the share text from textView.getText() so it could never drift from the screen. That couples sharing to a view and returns a CharSequence. The three fields mTruckName, mTruckShortDescription and mTruckDescription are already kept on the instance, so a small helper concatenating them with "\n" and "\n\n" is clearer. It uses the same separator that onCreate uses for textView.

Ordering matters for htmlStr. The placeholders are replaced in onCreate, and the options menu is created and clicked only after onCreate has run. So by the time the share runs, htmlStr holds the filled page, not the raw template. The comment on htmlStr currently says only that the placeholders are replaced in onCreate. It should also say that the filled page is what gets shared, so nobody later moves the replacement somewhere lazier without noticing.

Missing extras are not a new problem. The existing comment notes that String.replace throws a NullPointerException for a null replacement, so onCreate already fails before any menu exists if an extra is absent. The share text therefore never sees a null field, and I am not adding a separate guard. If no installed app accepts text/plain, the chooser itself tells the user so. There is no failure path for me to handle.

As an example, take the extras name "Taco Truck", short "Tacos" and long "Open at noon". Under the present lines the screen shows "Taco Truck" as the title and "Tacos", an empty line and "Open at noon" below it, and the menu offers only settings. Under the new lines the screen is unchanged, and the menu gains a Share entry. Choosing it starts a chooser wrapping a send intent with subject "Taco Truck" and text "Taco Truck\nTacos\n\nOpen at noon". The HTML extra contains "<h1>Taco Truck</h1>" and "<h3>Tacos</h3>" with "Open at noon" in the paragraph.

Callers are unaffected. The map view still starts this activity with the same extras, and the Robolectric test still builds it from an intent and calls setup(). Field names, the template and the settings behaviour all stay. The header comment at the top of the file describes only what onCreate does, so I extend it with a sentence about the share action.

A test should open the options menu, select the share item, and take the next started activity from the shadow activity. It should assert that it is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, the truck name as subject and the exact three-part text above. Checking that EXTRA_HTML_TEXT contains the filled title, and no literal "{title}", pins down that the template is shared after replacement. The item id constant is private, so the test probably has to find the item by its title in the menu.

@@ -2,7 +2,9 @@
  * Shows one truck's title and descriptions, taken from the extras that the map's info-window click
  * puts in the launching intent. onCreate reads the three strings and fills the placeholders of an
  * HTML template with them. It puts the name in the title view, and the short description, a blank
- * line and the long description in the text view.
+ * line and the long description in the text view. The options menu also offers a share action
+ * that sends the same details to an app of the user's choice as plain text, with the filled HTML
+ * template attached for targets that can use it.
  */
 package bellatia;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * The {title}, {shortdescription} and {description} placeholders are replaced in onCreate.
+	 * The filled page is what the share action attaches as HTML text.
 	 */
 	private String htmlStr = "<html>"+
 			" <head>"+
@@ -46,6 +49,15 @@
 	private String mTruckDescription;
 	private String mTruckShortDescription;
 	private String mTruckName;
+
+	/**
+	 * Item id of the share entry. It is added in code rather than from the menu resource, and it
+	 * stays far below the generated resource ids, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+	private static final String SHARE_MENU_TITLE = "Share";
+	private static final String SHARE_CHOOSER_TITLE = "Share truck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_truck_details, menu);
+        // The share entry is added here so it does not depend on the menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -93,6 +107,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_ITEM_SHARE) {
+            shareTruck();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed and nothing else happens.
@@ -101,4 +120,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the truck's name and descriptions to an app the user picks. The plain text mirrors
+     * what the screen shows; the HTML page filled in onCreate goes along for targets that
+     * understand it, and the plain text remains the fallback for all others.
+     */
+    private void shareTruck() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTruckName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlStr);
+        // The chooser lets the user pick a target each time and reports when none is installed.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the name on the first line, then the short description, a blank
+     * line and the long description, as in the text view. For example, "Taco Truck", "Tacos" and
+     * "Open at noon" give "Taco Truck\nTacos\n\nOpen at noon".
+     */
+    private String buildShareText() {
+        return mTruckName + "\n" + mTruckShortDescription + "\n\n" + mTruckDescription;
+    }
 }
